The kiosk start run prints each screen as a flat list of view class names and texts, such as "TextView: …". When a screen shows several labels of the same class, or an unexpected text appears, nothing in the output says which view in the layout it came from, so tracing a line back to the layout means guessing. An opt-in option is wanted that adds each printed view's id to its line. The default output must stay exactly as it is today, so anything that reads the plain output is unaffected.

Today the run starts FuncChooseActivity, lets three seconds pass, waits for the face engine toast and then prints the home screen. After that it prints every MainActivity the home screen asked for, and finally the last toast. Printing happens in print, which writes a "== screen:" header and hands the decor view to printTexts. printTexts skips views that aren't VISIBLE, prints a TextView as two spaces, the simple class name, a colon and the text (or " (hint): " and the hint when the text is empty), and then recurses into ViewGroup children. The class name is the only thing that identifies where a line came from. On a kiosk screen that is mostly TextViews, every line begins with the same word.

The gap is that the views already carry the information a reader needs: their ids, which map directly to names in the layout files. I want an option that puts the id next to the class name. It follows the pattern the test already has for yst.host, which is a system property read at the start of start(). I read it with Boolean.getBoolean("yst.ids"). That is standard library and returns true only when the property equals "true", ignoring case, so an unset property, an empty one or any other value leaves the output untouched. I note that in a comment so nobody expects "1" or "yes" to work.

There are two ways to carry the flag. One is a static field that start() sets. The other is a parameter on print and printTexts. Both methods are private and static and are only called from this class, so adding a boolean parameter changes no outside contract. It also keeps the recursion free of hidden state that could leak between test methods if more are added later. I take the parameter. Both print calls in start() pass it, and the recursive call in printTexts passes it on.

For the label itself, printTexts builds one string that both the text branch and the hint branch use: the simple class name, plus the id part when the flag is on. With the flag off that string is exactly the class name, so the lines stay byte for byte the same. A new helper, idName, produces the id part. It returns nothing for View.NO_ID. Otherwise it asks the view's resources for getResourceEntryName and returns " #" plus that name. Some ids are not resource ids, for example ones made by View.generateViewId or set by code. For those the lookup throws Resources.NotFoundException, and I fall back to " #0x" plus the hex value rather than letting one odd view abort the whole print. That catch needs an import of android.content.res.Resources.

I choose the entry name over getResourceName. The full name would add the package and "id/" to every line, and the entry name is what someone greps for in the layout XML. The cost is that a framework id and an app id with the same entry name would look alike. Framework TextViews on these screens are probably rare, and the hex fallback still keeps unnamed views distinct, so the shorter form is the better trade.

The hidden-view rule does not change. The visibility check still returns before any label is built, so a GONE or INVISIBLE subtree never reaches idName. Non-TextView groups still print nothing themselves. The label is computed for them too, but it is simply not printed. That costs one resource lookup per visible view with an id when the option is on and nothing when it is off. For a one-shot diagnostic run that is fine.

Here is an example. Take a visible TextView whose id in the layout is, say, tv_title and whose text is "Start". Under the present code and with the option unset, the line is "  TextView: Start". With -Dyst.ids=true it becomes "  TextView #tv_title: Start". Now take an EditText with an empty text, a hint "Phone" and an id from View.generateViewId, such as 1. With the option on it prints "  EditText #0x1 (hint): Phone". With the option off it still prints "  EditText (hint): Phone". The screen headers, the "server:" line and the "last toast:" line never change.

The comments have to follow the code. The file header says print and printTexts walk the decor view tree, and it should mention that the option adds ids. The class javadoc lists yst.host as the system property, so it gains a sentence on yst.ids. The printTexts javadoc describes what a TextView prints, and that description is now incomplete without the id part, so it points to idName. idName gets its own short javadoc covering its three outcomes.

To check the option, it is enough to run the start test once without the property and compare the output with a run before the change, which should match exactly. A second run with -Dyst.ids=true should show a " #" part on every line whose view has an id. Views without an id should show none, and no exception should come from ids that aren't resources.

@@ -2,7 +2,8 @@
  * Starts FuncChooseActivity against AppData.host, moves the clock on three seconds and waits for
  * the face engine failure toast. It then prints the visible texts of the home screen and of each
  * MainActivity the home screen asked to start, then the latest toast. print and printTexts walk
- * the decor view tree depth first.
+ * the decor view tree depth first. With yst.ids set to true each printed line also names the
+ * view's id.
  */
 package com.telnodex.yst_a1;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * The program's start (see the README): the server replacement runs, the app starts in Robolectric
  * as its manifest says (YstApp, then the launcher), and the screen that shows is printed. The
- * system property yst.host points the app at another server.
+ * system property yst.host points the app at another server. Setting yst.ids to true adds each
+ * printed view's id to its line, so a text can be traced back to its layout.
  */
 public class StartKiosk extends KioskTestBase {
 
@@ -36,45 +39,65 @@
             AppData.host = host;
         }
         System.out.println("server: " + AppData.host);
+        // Only the value true (in any case) turns the ids on, as Boolean.getBoolean reads it.
+        boolean ids = Boolean.getBoolean("yst.ids");
         Activity home = start(FuncChooseActivity.class, new Intent(app(), FuncChooseActivity.class));
         passTime(java.time.Duration.ofSeconds(3));
         idleUntil(() -> ShadowToast.showedToast("人脸识别引擎加载失败"));
-        print(home);
+        print(home, ids);
         // Drains every intent the home screen queued. Only intents for MainActivity are started
         // and printed; any other intent is taken off the queue and dropped.
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                print(start(MainActivity.class, next));
+                print(start(MainActivity.class, next), ids);
             }
             next = shadowOf(home).getNextStartedActivity();
         }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean ids) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), ids);
     }
 
     /**
      * A view that isn't VISIBLE is skipped together with all its children. A TextView prints its
-     * text, or its hint when the text is empty and a hint is set. Children are then visited in
-     * index order.
+     * text, or its hint when the text is empty and a hint is set. With ids on, the class name is
+     * followed by the view's id as idName gives it. Children are then visited in index order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = view.getClass().getSimpleName() + (ids ? idName(view) : "");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + label + ": " + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+            System.out.println("  " + label + " (hint): " + ((TextView) view).getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * Gives " #name" for a view whose id is a resource id, " #0x" and the id in hex for an id that
+     * no resource carries (such as one made by View.generateViewId), and nothing for a view
+     * without an id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
